Writing a stream to disk is spelled out twice here, once in writeStreamToFile and once for each file entry in unzip. Both create missing parent folders, open a buffered output, copy, flush and close, and copyFileToStream repeats the copy-then-flush pair as well. A later fix to one place can easily miss the others, and a forgotten flush could let a failed write be reported as success. Have these steps exist once, used by all three methods. Signatures, return values, files on disk and which streams end up closed must stay as they are for callers.

writeStreamToFile and the file-entry part of unzip do the same job. Each asks the target for its parent, calls mkdirs when the parent does not exist, wraps a FileOutputStream in a BufferedOutputStream, copies, flushes and closes the output. The differences are incidental: one declares its output as null up front and closes it in the outer finally, the other opens it and uses a nested try and finally. Neither difference changes which bytes reach the disk.

The one real difference is who owns the input. writeStreamToFile takes the caller's stream over and closes it. unzip must not close zin after an entry, because the loop still has to ask it for the next one. So the shared piece has to close only what it opens itself, the output, and leave the input alone. I put that into a private writeToFile(InputStream, File) that throws IOException, and writeStreamToFile keeps its own closeQuietly(in) in the finally. Having unzip call writeStreamToFile instead would be shorter, but it would close the archive after the first file entry, and it would turn a failed entry into a boolean that the loop has to check.

The flush is the other repeated step, and it is easy to underrate. A BufferedOutputStream may still hold bytes when copying ends, and closeQuietly declares no IOException, so an error that first appears on close never reaches the catch. The explicit flush is what turns a late write error into a false result. Since that matters after every copy to a file or a caller's stream, I move it to the end of copy, after the loop, with a comment giving the reason. copyFileToStream then needs only the copy call. Any other user of copy gets a flush too; for an in-memory target that does nothing.

Take a stream of three bytes and the path /x/y/out.bin, where /x/y does not exist yet. Today writeStreamToFile creates /x/y, writes three bytes, flushes, returns true, and closes the input and then the output. With the shared helper the folder, the bytes and the true are the same, but the output is closed inside writeToFile, before the input. The two closes are independent, so the order should make no difference beyond which stack trace prints first if both fail.

Now take an archive with the entries res/a.txt and res/b.txt and no entry for res itself. Today the first one creates res and writes a.txt, and the second finds res there and writes b.txt. Under the new lines writeToFile(zin, out) does the same for each, and zin is still open when the loop comes round. If b.txt cannot be opened, the FileOutputStream constructor throws before there is any output to close, the exception leaves writeToFile, and it lands in the same catch in unzip as before, with a.txt already on disk.

Opening failures in writeStreamToFile need a look too. There out is null when the constructor throws, and closeQuietly is relied on to skip it. In the helper the stream is opened before the try, so the finally only runs once there is something to close and the null case disappears. The unchecked mkdirs stays unchecked: if the folder cannot be made, opening the file still throws and the caller still gets false. I keep that comment beside the mkdirs call, reworded for a method that throws.

Nothing public changes. LevelCoverActivity copies images through copyUri, ScreenRecordUtil uses copyFileToStream and GestureResUtils uses unzip, and all three keep their signatures and results. FileUtil extends this class, but a private helper is not inherited, so it cannot clash with a method there.

Tests should pin the ownership rules first, since they are what this could break: an archive with two files in a folder that has no entry of its own unpacks both, and writeStreamToFile closes its input on success and also when the target is a directory. An output stream whose flush throws should make copyFileToStream return false, which guards the step that now lives in copy.

@@ -122,28 +122,15 @@
             // Returns before anything is opened or created.
             return false;
         }
-        OutputStream out = null;
-        try {
-            File file = new File(path);
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                // The result of mkdirs is not checked. If it fails, the FileOutputStream below
-                // throws and the method returns false.
-                parent.mkdirs();
-            }
-            // An existing file at this path is truncated and overwritten.
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            copy(in, out);
-            out.flush();
+        try {
+            writeToFile(in, new File(path));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Both are closed whether copying worked or not. out is still null when opening the
-            // file failed, which closeQuietly skips.
+            // Runs whether writing worked or not. writeToFile has closed its own output by then.
             closeQuietly(in);
-            closeQuietly(out);
         }
     }
 
@@ -166,7 +153,6 @@
         try {
             in = new FileInputStream(from);
             copy(in, out);
-            out.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -291,20 +277,9 @@
                     out.mkdirs();
                     continue;
                 }
-                File parent = out.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
-                try {
-                    // ZipInputStream reports end of stream at the end of the current entry, so
-                    // copy stops there and the loop moves on. zin itself stays open until the
-                    // finally.
-                    copy(zin, os);
-                    os.flush();
-                } finally {
-                    closeQuietly(os);
-                }
+                // ZipInputStream reports end of stream at the end of the current entry, so writing
+                // stops there and the loop moves on. zin itself stays open until the finally.
+                writeToFile(zin, out);
             }
             return true;
         } catch (IOException | IllegalArgumentException e) {
@@ -328,6 +303,27 @@
         // n can be smaller than the buffer, so only n bytes are written. -1 marks the end.
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+        }
+        // closeQuietly hides a failed close, so buffered bytes are pushed out here, where a write
+        // error still reaches the caller.
+        out.flush();
+    }
+
+    /**
+     * Writes the rest of the stream to the file, creating its parent directories. in stays open.
+     */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // The result of mkdirs is not checked. If it fails, the FileOutputStream below throws.
+            parent.mkdirs();
+        }
+        // An existing file at this path is truncated and overwritten.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            copy(in, out);
+        } finally {
+            closeQuietly(out);
         }
     }
 
